The address screen is opened in two ways. The order confirmation screen opens it to pick a delivery address. The personal info screen opens it only to manage addresses. In both cases, tapping an address or setting a default closes the screen and hands back a result. When nobody is waiting for that result, this feels like the screen just vanished, and the user never sees the new default take effect.

When no caller awaits a result, tapping an address should open it for editing. Setting a default should keep the screen open and show the updated list. Picking from the order screen must keep working exactly as it does now.

Today the adapter listener treats every entry as a pick. OnItemClick puts the tapped PeopleInfoBean under "UserAddress", calls setResult with RESULT_OK and then calls finish(). onSetDefaultClick also builds that intent and calls setResult before it calls setDefaultAddress. When the server answers "1", the success branch calls finish(). The order confirmation flow needs exactly this. The personal info screen starts this activity with a plain startActivity, so no result ever reaches anyone. From there, a tap on a row is a dead end: the screen closes and throws the choice away. Setting a default also closes the screen, so the user never sees the default marker move.

The cause is that the screen has no idea whether anyone is waiting for its answer. Android already tells it. getCallingActivity() returns a component only when the activity was started for a result, and returns null after a plain startActivity. I read that once in initViews into a boolean pickMode and branch on it in the few places that call finish or set a result. The order confirmation screen builds an explicit intent and probably launches it with startActivityForResult. If so, it gets pickMode true and sees no difference in behaviour. That still needs a quick check on that side.

I could add an intent extra that callers set to ask for pick mode. But the existing callers do not set any such extra, and they are not part of this work. A default of "pick" would leave the personal info screen broken, and a default of "manage" would break the order screen. Asking the platform whether a result is expected needs nothing from either caller. It also stays correct if the activity is recreated, because getCallingActivity() reports the same thing again after recreation.

In manage mode, I think a tap on a row should do the most useful thing, and that is to open the address for editing. The edit launch currently lives inside OnEditClick. To avoid two copies of the same bundle building, I move it into a small private method, openEditAddress, which both OnEditClick and the manage-mode branch of OnItemClick call. It still uses requestEditAddress, so onActivityResult reloads the list after a RESULT_OK return, just as before.

For set-default in manage mode, setResult is skipped, because nobody would receive it. When the server confirms with "1", loadAddressList() runs instead of finish(), so the rows are fetched again and show the new default. The "0" and tip branches are untouched. In pick mode the result is set before the request, as now, and finish() still waits for the server's confirmation.

Edge cases: the title back button still sets resultNoAddress when the list is empty. In manage mode nobody reads that code, so it is harmless, and I leave it alone. Delete behaves the same in both modes. The loading dialog that loadAddressList shows covers the reload after set-default, and its onFinished dismisses it. The class header comment and the comments around the changed branches describe a pick-only behaviour, so they need to be reworded to cover both modes.

Two examples. First, from the personal info screen the user taps the row at position 0. Today setResult(RESULT_OK, intent) and finish() run, and the user is dropped back on the info screen. With pickMode false, AddAddressActivity opens with that bean under "EditAddress" instead. Second, from the same screen the user sets position 1 as default and the server returns result "1". Today the activity finishes. With the new lines it calls loadAddressList() and stays open. From the order screen both actions behave exactly as they do now: the tap returns "UserAddress" and closes, and the confirmed default returns and closes.

A test should start the activity once with startActivityForResult and once with startActivity. Then it should check that an item tap finishes the activity with RESULT_OK and the bean in the first case, and launches AddAddressActivity with "EditAddress" in the second. With a stubbed "1" from SetDefaultMemberAddr, the activity should finish in the first case and issue a new UserAddrList request while staying open in the second.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses from Member/UserAddrList and also lets a calling
- * screen pick one. Tapping a row returns that PeopleInfoBean under "UserAddress" with RESULT_OK
- * right away. Set-default also stores that result, but the screen closes only after the server
- * confirms. Edit and add open AddAddressActivity for a result, and RESULT_OK from either one
+ * screen pick one. When started for a result, tapping a row returns that PeopleInfoBean under
+ * "UserAddress" with RESULT_OK right away, and set-default also stores that result but closes
+ * the screen only after the server confirms. When started without a result, tapping a row opens
+ * it for editing and set-default reloads the list instead. Edit and add open AddAddressActivity
+ * for a result, and RESULT_OK from either one
  * reloads the whole list. Delete asks for confirmation, calls DelMemberAddr and drops the row
  * locally on "1"; a "0" answer to delete or set-default calls BaseApp's reLogin.
  */
@@ -71,9 +73,16 @@
         return R.layout.activity_address_manger;
     }
 
+    /**
+     * True when a caller started this screen for a result and waits for a picked address. False
+     * when it is opened only to manage addresses, so taps must not close the screen.
+     */
+    private boolean pickMode;
+
     @Override
     protected void initViews() {
         titleView.setText("收货地址");
+        pickMode = getCallingActivity() != null;
         addresses = new ArrayList<>();
         loadAddressList();
     }
@@ -128,23 +137,18 @@
                     final PeopleInfoBean people = addresses.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("UserAddress", people);
-                    // The result is set before the request. If the server call fails, the screen
-                    // stays open, and this RESULT_OK still applies if the user later presses back.
-                    setResult(RESULT_OK, intent);
+                    // In pick mode the result is set before the request. If the server call fails,
+                    // the screen stays open, and this RESULT_OK still applies if the user later
+                    // presses back. Without a waiting caller no result is set.
+                    if (pickMode) {
+                        setResult(RESULT_OK, intent);
+                    }
                     setDefaultAddress(people);
                 }
 
                 @Override
                 public void OnEditClick(int position) {
-                    final PeopleInfoBean people = addresses.get(position);
-                    final Intent intent = new Intent(AddressMangerActivity.this, AddAddressActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EditAddress", people);
-                    intent.putExtras(bundle);
-                    // Editing is answered in onActivityResult under requestEditAddress, which
-                    // reloads the list.
-                    startActivityForResult(intent, requestEditAddress);
-
+                    openEditAddress(addresses.get(position));
                 }
 
                 @Override
@@ -172,6 +176,12 @@
                 @Override
                 public void OnItemClick(int position) {
                     final PeopleInfoBean people = addresses.get(position);
+                    // Opened only to manage addresses: nobody waits for a result, so a tap opens
+                    // the address for editing instead of closing the screen.
+                    if (!pickMode) {
+                        openEditAddress(people);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("UserAddress", people);
                     setResult(RESULT_OK, intent);
@@ -184,6 +194,18 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens AddAddressActivity in edit mode for the given address. The return is answered in
+     * onActivityResult under requestEditAddress, which reloads the list.
+     */
+    private void openEditAddress(PeopleInfoBean people) {
+        Intent intent = new Intent(AddressMangerActivity.this, AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EditAddress", people);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestEditAddress);
     }
 
     private void deleteAddress(PeopleInfoBean people, final int position) {
@@ -250,9 +272,14 @@
                     ResultSimpleBean rb = list.get(0);
                     String status = rb.getResult();
                     if ("1".equals(status)) {
-                        // Closes the screen only once the server confirms, and returns the result
-                        // set in onSetDefaultClick.
-                        finish();
+                        // In pick mode the screen closes only once the server confirms, and returns
+                        // the result set in onSetDefaultClick. Otherwise the list is reloaded so the
+                        // rows show the new default.
+                        if (pickMode) {
+                            finish();
+                        } else {
+                            loadAddressList();
+                        }
                     } else if ("0".equals(status)) {
                         BaseApp.getInstance().reLogin();
                     } else {
